Choosing an option in the store locator behaves inconsistently when that option is not the "All" one and does not hold the expected data. Asking for an area's districts fails with a bare cast error. Asking for a district's store titles reports nothing and returns the stores that have no district alias, which looks like a real result. Both calls should reject such an option with an IllegalArgumentException that states the expected and the actual data type, even while the store list is still loading. Valid options, the "All" option and a missing district must keep giving today's results.

Two methods here take an OptionModel and look inside its data, and they disagree about what happens when that data is of the wrong type. getDistrictOptionListByAreaAlias uses the unsafe cast `option.data as AreaListResponse.Data`, so it stops with a ClassCastException. In recent Kotlin versions null data gives a NullPointerException from the same cast. getFilterStoreList uses `as?` and then `?.alias`, so a wrong type becomes a null alias and the filter carries on.

The second behaviour is the worse one. The comparison is `it.districtAlias == (district.data as? DistrictListResponse.Data)?.alias`, and in Kotlin null equals null. Suppose the loaded stores are "S1" with districtAlias "d1" and "S2" with a null districtAlias, and the option carries an AreaListResponse.Data with alias "a1". The present code returns a list holding only "S2". That is neither the full list nor an empty one, and nothing tells the caller that the option was an area instead of a district.

There is also a timing effect. The cast in getFilterStoreList sits inside the filter lambda, so it is evaluated only once the store list has loaded and contains at least one store. Before that, the wrong option yields an empty list, the same as a correct option would. One fragment starts all three list requests, and their completion order is probably not fixed, so a mistake in wiring the dropdowns could look different from run to run. I want the option to be checked before the store list is consulted.

I put the check into one private helper, requireOptionData, which takes the expected type as a reified parameter. It returns the data when the safe cast succeeds and otherwise throws through requireNotNull, which gives an IllegalArgumentException. That exception type fits, because the fault lies in the argument and not in the state of the view model. I prefer this to making the area method as lenient as the store method, since an option holding the wrong object is a programming mistake, and a plausible but wrong list hides it. Logging and returning an empty list would be softer, but the user would still see a district with no stores.

The message has to be useful without a debugger, so it gives the expected class and the actual one. I use the full class name and not the simple name: the area and district types are both nested classes called Data, so a simple name would produce "must hold Data, but its data is Data". With the full names, the example above reports AreaListResponse$Data where DistrictListResponse$Data was expected, each with its package in front. When the option carries no data at all, the safe call on javaClass makes the message end in "null", which covers the case of an "All" option built without its flag.

Correct input has to come out unchanged. In getFilterStoreList a null district or one with isAllOption set leads to a null selectedDistrict, and that keeps every store, as the present condition does. An option holding a district with alias "d1" gives "S1" for the two stores above, before and after. A real district whose own alias is null still matches stores with a null districtAlias, because the helper checks only the data object and not its fields.

Callers can notice two differences. The area method now throws IllegalArgumentException where it threw a cast error, so any code that catches ClassCastException around it would need a look; I think that is unlikely but it should be checked. The store method now throws where it used to return a list. The file's opening comment says the helpers return an empty result until the lists load, which is no longer the whole story for a wrong option, so it needs a sentence on this, and both methods should document the exception.

Tests should pin down the rejections first: an option with district data or null data for the area method, and one with area data or null data for the store method, each expecting IllegalArgumentException and both type names, or "null", in the message. One of the store cases should run with no store list loaded, since that is where the present code stays silent. Alongside these, a null district, the "All" option and a valid district should return the titles they return today.

@@ -3,8 +3,9 @@
  * turns the latest loaded responses into dropdown options, store filters and title lookups. The
  * helper methods read the wrappers' current values, so they see data only after the matching
  * start…Request call has completed. Until then each works on an empty list and returns only the
- * "All" option, an empty list or null. Two LiveData fields expose the chosen store and a map-tab
- * switch flag to observers.
+ * "All" option, an empty list or null. The helpers that take a selected option reject one whose
+ * data has the wrong type with an IllegalArgumentException, whether or not the lists have loaded.
+ * Two LiveData fields expose the chosen store and a map-tab switch flag to observers.
  */
 package com.mivara.data.viewmodel.locator
 
@@ -144,6 +145,21 @@
             }?: emptyList()).toMutableList()
     }
 
+    /**
+     * Returns the data of an option that is not the "All" one as the expected type. The full class
+     * names go into the message because the response types are all nested classes called Data.
+     */
+    private inline fun <reified T : Any> requireOptionData(option: OptionModel): T {
+        return requireNotNull(option.data as? T) {
+            "An option that is not the \"All\" option must hold ${T::class.java.name}, " +
+                "but its data is ${option.data?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if option is not the "All" option and its data is not an
+     * AreaListResponse.Data
+     */
     fun getDistrictOptionListByAreaAlias(option: OptionModel): MutableList<OptionModel> {
 
         // A district list that has not loaded is treated as empty, leaving only the "All" option.
@@ -156,8 +172,8 @@
             convertDistrictToOptionList(districtListResponse)
         } else {
             // When the option is not the "All" one, its data must be an AreaListResponse.Data,
-            // otherwise this cast throws ClassCastException.
-            val filterArea = option.data as AreaListResponse.Data
+            // otherwise requireOptionData throws IllegalArgumentException.
+            val filterArea = requireOptionData<AreaListResponse.Data>(option)
 
             /* for area, filter district from area alias */
             val filterDistrict =
@@ -199,7 +215,19 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if district is given, is not the "All" option and its data
+     * is not a DistrictListResponse.Data
+     */
     fun getFilterStoreList(district: OptionModel?): MutableList<String?>{
+
+        // Checked before the store list is read, so a wrong option is rejected even while no
+        // store has loaded.
+        val selectedDistrict = if (district == null || district.isAllOption) {
+            null
+        } else {
+            requireOptionData<DistrictListResponse.Data>(district)
+        }
 
         // A missing district or the "All" option keeps every store; otherwise only stores whose
         // districtAlias equals the selected district's alias are kept.
@@ -207,15 +235,13 @@
             ?.let {
 
                 //// district may be missing or the "all" option, so no need to filter the store list
-                if (district == null || district.isAllOption) {
+                if (selectedDistrict == null) {
                     it
                 } else {
 
                     //// if district is selected, then allow store list filter with district alias
                     it.filter {
-                        // The safe cast yields a null alias when the option's data is not a
-                        // district, so in that case only stores with a null districtAlias match.
-                        it.districtAlias == (district.data as? DistrictListResponse.Data)?.alias
+                        it.districtAlias == selectedDistrict.alias
                     }
                 }
             } ?: mutableListOf()
